The per-period caching in this leg repeats the same small computations in several places. The "is there an override for this period" test is spelled out in full in eight accessors. The shifted amount formula (amount times the rate, rounded for the scenario) appears three times. The sampler's value and weight go through identical clamp-and-warn code, and the first and last period indexes are resolved with the same null-fallback pattern.

The class should read more simply, with each rule stated once, so future changes to any of them cannot drift apart. Results, log output and call order must stay exactly as they are today.

This leg holds a base amount, a base rate and a shifted amount computed once in the constructor. It then fills per-period arrays lazily in refreshCache. On top of that, eight accessors consult an optional `overrides` map before falling back to the computed values. Reading the class, the same rules are written out several times over. That is the awkwardness I want to remove.

The most visible repetition is the override test. getWeights, scoreFor, totalFor and resultFor each start with `this.overrides != null && this.overrides.getSlot(period) != null`. getBaseWeights, getBase, getLimit and getTotal repeat the same expression with `TreeNode4.ROOT` in place of the period.

I would like a helper that hands back the slot itself. That would mean naming the slot's type, and nothing in this class names it; it is only ever reached through `getSlot(...)` and then a field access. So I will factor out only the question, as a private `hasOverride(TreeNode4 period)` returning a boolean. Each accessor keeps its own field access: `.context`, `.identity`, `.value` or `.fallback`.

That keeps the number of `getSlot` calls the same as today. The helper calls it once, and the branch that takes the override calls it again, exactly as the inline ternaries do now.

The second repetition is the shifted amount. The constructor computes `Amount.ofRounded(this.scenario, base * this.rate.getValue())`. Inside the loop, both the single-mode branch and the other branch do `double shifted = amount * this.rate.getValue()` followed by the same `Amount.ofRounded` call.

A private `shiftedFor(double amount)` states that formula once. In the constructor, `this.scenario` and `this.rate` are both assigned before the line that uses it, so calling an instance helper there is safe. The arithmetic is unchanged: the same product goes into the same rounding call. For a base of 200 and a rate whose value is 1.5, both the old and new lines produce `Amount.ofRounded(scenario, 300.0)`.

Third, the sampler results. The value is read as `Math.max(0.0D, sampler.valueAt(index))` and, if outside 0 to 1, logged with `strings[4]`. The weight is read the same way from `weightAt` and logged with `strings[5]`.

I will pull this into a static `clampSample(double raw, String format, int index)`. It clamps, logs with the given format and returns the clamped sample. The value is only ever used for that warning, so the call can discard its return. The weight keeps the returned number.

I am deliberately keeping the `sample < 0.0D` half of the condition, even though it cannot be true after `Math.max`. That way the logging rule is carried over literally rather than reinterpreted.

Some examples. A raw value of -0.2 becomes 0.0 and prints nothing, before and after. A raw weight of 1.3 stays 1.3 and prints `strings[5]` with the index and 1.3, before and after. A NaN stays NaN through `Math.max`, fails both comparisons and prints nothing in either version. The order of calls also stays the same: `valueAt` is still sampled before the base amount is read, and `weightAt` after it.

Fourth, the index bounds. `firstIndex` is 0 when `startOf` returns null, and otherwise the position of that node in `periods`. `lastIndex` is `periods.size() - 1` when `endOf` returns null, and otherwise the position of that node.

A `periodIndex(TreeNode4 period, int fallback)` expresses this once. `startOf` is still evaluated before `endOf`, because the two local declarations keep their order. For twelve periods with no start or end set, the bounds remain 0 and 11. A node that is not in the list still yields -1 from `indexOf`, as it does now, so that edge is untouched.

I am leaving the `keys` conditions in refreshCache and the constructor exactly where and how they are. That includes the `continue` guard, the trailing `break` guard and the conditional allocation and fill of `shiftedAmounts`. Folding them into the helpers would change which branches run for which `keys` state, which is outside the scope of a pure simplification. Every new call sits inside the same conditional it replaces.

I also considered making getBaseWeights delegate to `getWeights(TreeNode4.ROOT)`, and getLimit to `resultFor(TreeNode4.ROOT)`. That would remove more text. It would also route the base getters through overridable methods, and getLimit through the `isNullOrRoot` branch, which they do not touch today. That is a behavioural shift, not a tidy-up, so each base getter keeps its own fallback (`rate`, `baseAmount` or `Amount.ZERO`, `baseRate`, `shiftedAmount` or `Amount.ZERO`) and only the override test is shared.

The new helpers are all private and do not change any public or package signature. The package-private constructor keeps its parameter list, so the existing `new PricedLeg(entry, category2, roots)` call still compiles and gets the same object. No field, string table entry or override method signature changes. The static initializer is left alone.

For tests, the useful pins are behavioural equivalence at the edges. With overrides absent, each per-period accessor must return the computed array entry. With an override slot for a period, each must return that slot's matching field. With an override only on `TreeNode4.ROOT`, the base getters must switch while the per-period ones do not.

A sampler that returns values below 0 and above 1 should produce warnings only for the values above 1, under the same format strings as before. Shifted amounts in both single and non-single scenarios should equal the rounded product of the period amount and the rate value.

@@ -106,7 +106,7 @@
             }
          }
 
-         this.shiftedAmount = Amount.ofRounded(this.scenario, base * this.rate.getValue());
+         this.shiftedAmount = this.shiftedFor(base);
       }
    }
 
@@ -141,10 +141,8 @@
             Arrays.fill(this.shiftedAmounts, this.shiftedAmount);
          }
 
-         TreeNode4 first = this.scenario.getCodec().startOf(this.source);
-         int firstIndex = first == null ? 0 : this.periods.indexOf(first);
-         TreeNode4 last = this.scenario.getCodec().endOf(this.source);
-         int lastIndex = last == null ? this.periods.size() - 1 : this.periods.indexOf(last);
+         int firstIndex = this.periodIndex(this.scenario.getCodec().startOf(this.source), 0);
+         int lastIndex = this.periodIndex(this.scenario.getCodec().endOf(this.source), this.periods.size() - 1);
 
          for (int index = 0; index < this.periods.size(); ++index) {
             if (index < firstIndex || index > lastIndex) {
@@ -160,16 +158,9 @@
                }
             }
 
-            double value = Math.max(0.0D, sampler.valueAt(index));
-            if (value < 0.0D || value > 1.0D) {
-               DebugLog.printFormat(strings[4], index, value);
-            }
-
+            clampSample(sampler.valueAt(index), strings[4], index);
             double amount = this.baseAmount.getDoubleValue();
-            double weight = Math.max(0.0D, sampler.weightAt(index));
-            if (weight < 0.0D || weight > 1.0D) {
-               DebugLog.printFormat(strings[5], index, weight);
-            }
+            double weight = clampSample(sampler.weightAt(index), strings[5], index);
 
             this.weights[index] = weight;
             if (weight > 0.0D) {
@@ -182,13 +173,11 @@
                if (this.rates[index].getLevel() > this.baseRate.getLevel()) {
                   DebugLog.printLine(strings[0]);
                   if (keys != null) {
-                     double shifted = amount * this.rate.getValue();
-                     this.shiftedAmounts[index] = Amount.ofRounded(this.scenario, shifted);
+                     this.shiftedAmounts[index] = this.shiftedFor(amount);
                   }
                }
             } else {
-               double shifted = amount * this.rate.getValue();
-               this.shiftedAmounts[index] = Amount.ofRounded(this.scenario, shifted);
+               this.shiftedAmounts[index] = this.shiftedFor(amount);
             }
 
             if (keys != null) {
@@ -197,6 +186,27 @@
          }
 
       }
+   }
+
+   private Amount shiftedFor(double amount) {
+      return Amount.ofRounded(this.scenario, amount * this.rate.getValue());
+   }
+
+   private int periodIndex(TreeNode4 period, int fallback) {
+      return period == null ? fallback : this.periods.indexOf(period);
+   }
+
+   private static double clampSample(double raw, String format, int index) {
+      double sample = Math.max(0.0D, raw);
+      if (sample < 0.0D || sample > 1.0D) {
+         DebugLog.printFormat(format, index, sample);
+      }
+
+      return sample;
+   }
+
+   private boolean hasOverride(TreeNode4 period) {
+      return this.overrides != null && this.overrides.getSlot(period) != null;
    }
 
    @Override
@@ -223,12 +233,12 @@
 
    @Override
    public Scale2 getWeights(TreeNode4 period) {
-      return this.overrides != null && this.overrides.getSlot(period) != null ? this.overrides.getSlot(period).context : this.rate;
+      return this.hasOverride(period) ? this.overrides.getSlot(period).context : this.rate;
    }
 
    @Override
    public Amount scoreFor(TreeNode4 period) {
-      if (this.overrides != null && this.overrides.getSlot(period) != null) {
+      if (this.hasOverride(period)) {
          return this.overrides.getSlot(period).identity;
       }
       if (TreeNode4.isNullOrRoot(period)) {
@@ -241,7 +251,7 @@
    @Override
    public Amount totalFor(TreeNode4 period) {
       try {
-         if (this.overrides != null && this.overrides.getSlot(period) != null) {
+         if (this.hasOverride(period)) {
             return this.overrides.getSlot(period).identity;
          }
          if (TreeNode4.isNullOrRoot(period)) {
@@ -256,7 +266,7 @@
 
    @Override
    public ItemRegistry resultFor(TreeNode4 period) {
-      if (this.overrides != null && this.overrides.getSlot(period) != null) {
+      if (this.hasOverride(period)) {
          return this.overrides.getSlot(period).value;
       }
       if (TreeNode4.isNullOrRoot(period)) {
@@ -298,22 +308,22 @@
 
    @Override
    public Scale2 getBaseWeights() {
-      return this.overrides != null && this.overrides.getSlot(TreeNode4.ROOT) != null ? this.overrides.getSlot(TreeNode4.ROOT).context : this.rate;
+      return this.hasOverride(TreeNode4.ROOT) ? this.overrides.getSlot(TreeNode4.ROOT).context : this.rate;
    }
 
    @Override
    public Amount getBase() {
-      return this.overrides != null && this.overrides.getSlot(TreeNode4.ROOT) != null ? this.overrides.getSlot(TreeNode4.ROOT).identity : (this.baseAmount == null ? Amount.ZERO : this.baseAmount);
+      return this.hasOverride(TreeNode4.ROOT) ? this.overrides.getSlot(TreeNode4.ROOT).identity : (this.baseAmount == null ? Amount.ZERO : this.baseAmount);
    }
 
    @Override
    public ItemRegistry getLimit() {
-      return this.overrides != null && this.overrides.getSlot(TreeNode4.ROOT) != null ? this.overrides.getSlot(TreeNode4.ROOT).value : this.baseRate;
+      return this.hasOverride(TreeNode4.ROOT) ? this.overrides.getSlot(TreeNode4.ROOT).value : this.baseRate;
    }
 
    @Override
    public Amount getTotal() {
-      return this.overrides != null && this.overrides.getSlot(TreeNode4.ROOT) != null ? this.overrides.getSlot(TreeNode4.ROOT).fallback : (this.shiftedAmount == null ? Amount.ZERO : this.shiftedAmount);
+      return this.hasOverride(TreeNode4.ROOT) ? this.overrides.getSlot(TreeNode4.ROOT).fallback : (this.shiftedAmount == null ? Amount.ZERO : this.shiftedAmount);
    }
 
    @Override
